Tapping the shop-now view on the coupon bonus dialog only closes it, so the screen that opened it cannot take the user to the shop. Let callers optionally react to that tap, while the dialog still closes and existing callers behave as before.

The click handler on `tv_shop_now` calls `dismiss()` and does nothing else, just as the `iv_close` handler does, and the comment above the handlers says that no result goes back to the caller. A label that promises shopping therefore behaves like a second close button. The calling fragment constructs the dialog with a context and two flags and then calls `show` with the sign-in bean, so it has no clean way to learn that this view was tapped.

I want an optional listener that the caller registers separately. Opening the shop directly from the dialog would tie it to one destination, and a new constructor parameter would raise compatibility questions for the Java caller. The caller could also replace the click listener on the public `tv_shop_now` field, but it would then lose the built-in `dismiss()` and have to repeat it. `View.OnClickListener` suits the callback type because this class already uses it and it is easy to implement from Java.

The handler should dismiss first and notify second. The dialog is then already closed when the caller navigates, and a listener that calls `show` again does not have its dialog closed straight afterwards. The handler reads the field at click time, so a listener registered after construction still takes effect, and passing null clears it. The existing comment about all three listeners becomes false and has to be reworded. The close and confirm views must stay silent, since neither expresses an intent to shop.

Today, a tap on `tv_shop_now` closes the dialog and the caller hears nothing. With a listener registered, the same tap closes the dialog and calls the listener's `onClick` once with the tapped view. With none registered, the field is null, the safe call is skipped, and the tap only dismisses as it does now. A test should pin down both cases, the order of dismissal and notification, and that tapping `iv_close` never reaches the listener.

@@ -41,6 +41,8 @@
     lateinit var dialog_db_dis:TextView
     lateinit var dialog_daily_bonus_invalid:TextView
     lateinit var tv_shop_now:TextView
+    // Optional; stays null when the caller does not care about the shop-now tap.
+    private var mShopNowListener: View.OnClickListener? = null
 
     init {
         // The Dialog must exist before build runs, because build calls mDialog!! and reads its
@@ -109,8 +111,8 @@
         dialog_daily_bonus_invalid = mView.findViewById(R.id.dialog_daily_bonus_invalid)
         tv_shop_now = mView.findViewById(R.id.tv_shop_now)
 
-        // Each of the three listeners only dismisses the dialog and passes no result back to the
-        // caller.
+        // The close and confirm listeners only dismiss the dialog; the shop-now listener also
+        // notifies mShopNowListener when the caller has set one.
         iv_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
@@ -128,10 +130,18 @@
 
         tv_shop_now.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-
+                // Dismiss first, so the dialog is already closed when the caller navigates away.
                 dismiss()
+                mShopNowListener?.onClick(v)
             }
         })
+    }
+
+    /**
+     * Set the listener called after the shop-now view has dismissed the dialog, null to clear it
+     */
+    fun setOnShopNowListener(listener: View.OnClickListener?) {
+        mShopNowListener = listener
     }
 
 
